The dialog asks one question but can report several answers to it. Each button reports its own tap without regard to the others, so a quick double tap on agree calls the listener twice, and pressing agree and disagree together reports both yes and no. Listeners that act on the answer then run twice or act on contradictory choices.

One burst of taps should produce one answer, whichever button comes first. Taps on any button within half a second after that answer should be ignored. A dialog that stays on screen must still respond to later taps.

Each of the three buttons has its own click handler today, and each does the same small thing: if `dialogListener` is set, it calls `onYes`, `onNo` or `onDisable`. None of them knows whether another handler, or the same one, has just run. The choices exclude one another from the user's point of view, but nothing in the code says so.

Two ordinary gestures expose this. A fast double tap on agree gives two clicks and so two `onYes` calls. Two fingers landing on agree and disagree give one click on each, because Android splits touches between child views by default, and the listener hears both `onYes` and `onNo`. The platform posts a click to the message queue when the finger lifts, so the second click can already be waiting while the first callback runs.

The listener may well take the dialog away in its callback, but that is not a dependable defence. If the removal is animated, or is itself posted as it is with `WindowManager.removeView`, the dialog still receives clicks for a short while. I can't tell from here how every caller dismisses it, so the guarantee belongs in the dialog, which owns the buttons and knows they answer the same question.

The simplest idea is a flag that goes true on the first answer and stays true. I reject it because it changes the contract for a caller that keeps the dialog up, for instance one that opens a settings screen on agree and leaves the question in place for when the user returns. Such a dialog would go dead after one tap. Clearing the flag in a setter would not help a caller that never calls the setter again. Turning off touch splitting is also not enough: it does nothing about double taps, and it only works on the direct parent of the buttons.

A short quiet period fits better. After an answer is delivered, taps on any button are dropped for 500 milliseconds, then the dialog listens again. That is long enough to cover a double tap and most exit animations, and short enough that somebody who deliberately taps again later is not ignored. The one visible cost is that a deliberate second tap inside that half second is lost, which is the behaviour being asked for.

Since the rule spans all three buttons, I want it stated once. One shared `answerClickListener` replaces the three anonymous handlers, checks the listener and the quiet period, and then picks the callback by comparing the clicked view with `tvYes`, `tvNo` and `tvDisable`. Repeating the time check in three handlers would work too, but a fourth button could then easily miss it. The disable button still gets its handler only inside the `dialogType == 3` branch, and `dialogListener` is still read at click time, so a listener set after construction keeps receiving taps.

The moment the period starts matters. If I recorded the time before calling the listener, a slow callback could use up the whole period, and a click queued behind it would get through. Recording it after the callback returns closes that hole, because callback and clicks share the main thread and a queued click runs straight afterwards. I use `SystemClock.uptimeMillis()` because the wall clock can be moved by the user or the network, which could stretch or cut the period.

Say agree is clicked at uptime 10000, its callback takes 5 milliseconds, and a disagree click runs at 10010. Today the listener gets `onYes` and then `onNo`. With the quiet period, `lastAnswerTime` is 10005, the difference is 5, and the disagree click is dropped. If the callback takes 800 milliseconds instead, the time recorded is 10800, and a queued click at 10801 is 1 millisecond away and is dropped as well. A new tap at 11400 is 600 milliseconds later and is delivered. A difference of exactly 500 is delivered too, since the comparison is strict.

A few edges need care. A tap while no listener is set must not start the quiet period, because nothing was answered, so the null check comes first. Dropped taps must not extend the period, or impatient tapping could keep the dialog silent. If a callback installs a new listener or new text for a follow-up question, the period should still hold, otherwise the tail of a double tap would answer a question the user has not read; so no setter resets it. The comment on `setDialogTextListener` speaks of each click handler checking for null, and it has to be reworded for a single handler.

A test should pin down that two immediate agree clicks give one `onYes`, that agree followed at once by disagree gives only `onYes`, and that a click after the period is delivered again. It should also cover a slow callback with a second click right behind it, and a tap made before a listener is set followed at once by one made after, which must be delivered. Controlling the system clock, as Robolectric allows, keeps these steady.

@@ -2,12 +2,15 @@
  * Shows a full-screen text dialog with a title, a message and agree and disagree buttons, plus a
  * disable button only when the constructor's type is 3. Button taps are forwarded to a
  * DialogTextListener given later through setDialogTextListener; until one is set, taps do nothing.
+ * Once an answer has been delivered, taps on any of the buttons are ignored for half a second, so
+ * a double tap or two buttons pressed together give a single answer.
  * setDialogText can be called any time after construction, because the text views are bound in the
  * constructor.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,37 @@
      */
     private int dialogType;
     private DialogTextListener dialogListener;
+    /**
+     * How long, in milliseconds, taps are ignored after an answer has been delivered.
+     */
+    private static final long ANSWER_QUIET_PERIOD = 500;
+    /**
+     * Uptime at which the listener returned from the last answer, 0 before the first one.
+     */
+    private long lastAnswerTime = 0;
+    /**
+     * Shared by all buttons, because their answers exclude one another.
+     */
+    private final OnClickListener answerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialogListener == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_QUIET_PERIOD) {
+                return;
+            }
+            if (v == tvYes) {
+                dialogListener.onYes();
+            } else if (v == tvNo) {
+                dialogListener.onNo();
+            } else if (v == tvDisable) {
+                dialogListener.onDisable();
+            }
+            // Taken after the callback, so a click queued behind a slow callback is still ignored.
+            lastAnswerTime = SystemClock.uptimeMillis();
+        }
+    };
 
     public FloatingViewDialog(Context context, int dialogType) {
         super(context);
@@ -51,33 +85,12 @@
 
         // The listener is read when the click happens, not captured here, so a listener set after
         // construction still receives taps.
-        tvYes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onYes();
-                }
-            }
-        });
-        tvNo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onNo();
-                }
-            }
-        });
+        tvYes.setOnClickListener(answerClickListener);
+        tvNo.setOnClickListener(answerClickListener);
         // Only dialog type 3 offers the "disable" option
         if (dialogType == 3) {
             tvDisable.setVisibility(View.VISIBLE);
-            tvDisable.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogListener != null) {
-                        dialogListener.onDisable();
-                    }
-                }
-            });
+            tvDisable.setOnClickListener(answerClickListener);
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             tvDisable.setVisibility(View.GONE);
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Passing null turns off all three button callbacks without error, since each click handler
-     * checks for null.
+     * Passing null turns off all three button callbacks without error, since the shared click
+     * handler checks for null. Setting a listener does not end the pause after an answer.
      */
     public void setDialogTextListener(DialogTextListener dialogListener) {
         this.dialogListener = dialogListener;
